When f gives back an empty array, the caller cannot tell why. The same empty result covers a request that never went out, a wait that was cancelled, a lost link, a reply with a wrong start, a frame with too many bytes, a packet whose check byte does not match, and an exception. These call for different responses: some suggest sending again, others reconnecting or stopping. Callers should be able to ask the device how the latest read ended, including that it succeeded or is still running. What f returns, and when, must not change.

The method f hands the work to readPacket or readFrame, depending on D(), and both give up by returning a zero-length array. There are many such exits between them, and from outside they all look the same. The readers know exactly which condition they hit, but that knowledge is lost at the return statement.

Some of it reaches the log. The packet reader writes a line for a wrong first byte, a wrong second byte and a failed check, and both readers write one when the link is gone. A log line is no use to code that has to decide what to do next, though, and the frame reader says nothing at all for a wrong first byte or for surplus bytes.

The distinction matters because the sensible reaction differs. A check byte that does not match suggests that the device answered and the bytes were damaged, so asking again may be reasonable. A dropped link needs a new connection before anything else can work. A wait that ended because A() became true was stopped on purpose and should probably not be repeated. Treating all three alike means either pointless retries or giving up too early.

I want to keep the return value of f exactly as it is. It overrides an inherited method, and existing code probably tests for an empty array. Returning null for some cases, or throwing, would break that code. So the reason has to travel beside the reply: the device remembers how the latest read ended, and a separate getter reports it. Code that never calls the getter sees no difference.

For the type I prefer a nested enum over integer codes. The connection status compared in these readers, c_2.b_2.STATUS_CONNECTED, already comes from a set of named values, so this fits how the class talks about state. It also gives each outcome a place for its own description, which is useful because two of the outcomes belong to only one of the two reply formats.

The outcomes follow the exits that exist today. There is one for a complete reply, one for a request that was never written, one for cancellation, one for a missing connection, one for a wrong header, one for surplus bytes, one for a failed check and one for an exception. I keep 'D' and 'P' mismatches under the same value, since a caller would hardly react differently to the first byte being wrong than to the second. The two cancellation exits in readPacket also share a value.

One further value is needed for the time before any outcome is known. I set it at the start of f, ahead of the call to D(), so a result from an earlier exchange cannot be mistaken for the current one while a read is in progress. It is the initial value of the field too, which covers a device that has never been read. Sending a request does not touch the field, so between a write and the following read the getter still describes the previous read. That matches its meaning: it reports on f, not on the request.

To keep the exits short I add a small private helper that stores the reason and returns a new empty array. Each failing exit becomes a single return through it, so the reason and the empty reply are always produced together and neither can be forgotten. The successful exits store their value directly before returning the filled array. In the frame reader that happens after the bytes have been copied, so an exception during the copy is still recorded as an error.

Take a frame read where _len works out to 9 and received is 10. Today the equality test fails, the test for _len being smaller than received holds, and the caller gets an empty array. Under the new lines the caller gets the same empty array, and the getter then answers SURPLUS. If received is 9 instead, the nine bytes are copied and returned as before, and the getter answers COMPLETE.

Now take a packet read in which the computed value checkeLcr is 5 while ret[11] holds 4. At present the reader logs the crc error and returns an empty array, which is just what it returns if the bridge has become null. With the new lines the array is still empty, but the first case reads as BAD_CHECK and the second as NOT_CONNECTED. A packet whose first byte is 0x4D, which is 77 rather than the required 68, comes out as BAD_HEADER.

The exception paths need a little care. Both catch blocks assign an empty array to ret and print the stack trace, and the common return at the bottom hands it out. I route that assignment through the helper as well, so ERROR is recorded and the stack trace is still printed. The error log line in the packet reader stays ahead of it.

The getter may well be called from a different thread than the one sitting in f, for example to show whether an exchange is still running. I therefore make the field volatile, so a value stored by the reading thread is seen elsewhere. This does not make overlapping reads meaningful: if two calls to f ran together, the getter would report whichever stored its value last. I do not try to solve that, because one remembered result can only describe one read at a time.

A limit worth stating in the comments is that surplus bytes are reported for frames only. The packet reader has no exit for that situation, and giving it one would change when f returns, which I want to avoid. In the same way a failed check can only come from a packet, since the frame reader does not verify its last byte. The descriptions on those two values say so, which keeps a caller from waiting for an outcome that its format never produces.

Tests should drive each exit and pin down both halves: the array f returns and the outcome reported afterwards. The important cases are a read with nothing written, a wrong first byte in each format, a frame with one byte too many, a packet with one altered byte, a link that drops, and A() turning true. One more should follow a failed read with a good one and expect COMPLETE, which shows that an old reason does not linger. A faked bridge and device would probably be needed for most of these.

@@ -57,6 +57,58 @@
     private int timeout = 20;
     private boolean isDebug = true;
     private boolean isConnecting;
+
+    /**
+     * How a call to f ended. Every value other than WAITING and COMPLETE goes with an empty array
+     * returned by f.
+     */
+    public enum ReadResult {
+        /**
+         * f has not been called yet, or a call to it is still running.
+         */
+        WAITING,
+        /**
+         * One whole reply was received and returned.
+         */
+        COMPLETE,
+        /**
+         * No request was handed to the bridge, so there was no reply to wait for.
+         */
+        NOT_WRITTEN,
+        /**
+         * A() was true before the reply was complete.
+         */
+        CANCELLED,
+        /**
+         * The bridge or the device was missing, or the link was down, before the reply was
+         * complete.
+         */
+        NOT_CONNECTED,
+        /**
+         * The reply did not start with 0x4D for a frame, or with 'D''P' for a packet.
+         */
+        BAD_HEADER,
+        /**
+         * More bytes arrived than the length given in the frame allows. Only a frame read ends
+         * this way; surplus bytes do not end a packet read.
+         */
+        SURPLUS,
+        /**
+         * The XOR check byte did not match. Only a packet read ends this way, because the last
+         * byte of a frame is not verified.
+         */
+        BAD_CHECK,
+        /**
+         * An exception stopped the read.
+         */
+        ERROR
+    }
+
+    /**
+     * Outcome of the latest call to f. It is volatile so that a thread other than the reading one
+     * can ask for it.
+     */
+    private volatile ReadResult lastReadResult = ReadResult.WAITING;
 
     private BluetoothIvtDevice() {
     }
@@ -384,9 +436,27 @@
 
     @Override
     public byte[] f() {
+        // Forget the previous outcome, so it is not taken for that of the read starting now.
+        lastReadResult = ReadResult.WAITING;
         if(D()) return readPacket();
         else
             return readFrame();
+    }
+
+    /**
+     * Tells how the latest call to f ended, and so why it returned an empty array. Sending a
+     * request does not change the value; only f does.
+     */
+    public ReadResult getLastReadResult() {
+        return lastReadResult;
+    }
+
+    /**
+     * Records why a read gives no reply and returns the empty array that f hands out for it.
+     */
+    private byte[] noReply(ReadResult reason) {
+        lastReadResult = reason;
+        return new byte[0];
     }
 
     @Override
@@ -419,7 +489,7 @@
         byte[] ret = new byte[0];
         try {
             if (!isWrite) {
-                return ret;
+                return noReply(ReadResult.NOT_WRITTEN);
             }
 
             int nLen = 0;
@@ -435,7 +505,7 @@
                     }
                     if (received > 3) {
                         if (mNbuf[0] != 0x4D) {
-                            return ret;
+                            return noReply(ReadResult.BAD_HEADER);
                         }
                         
                         // Expected size is byte 1 times 256, plus byte 2 read as unsigned, plus 4.
@@ -453,25 +523,26 @@
                         if (_len == received) {
                             ret = new byte[received];
                             System.arraycopy(mNbuf, 0, ret, 0, received);
+                            lastReadResult = ReadResult.COMPLETE;
                             return ret;
                         } else {
                             if (_len < received) {
-                                return ret;
+                                return noReply(ReadResult.SURPLUS);
                             }
                         }
                     }
                     if (A()) {
 						DebugLog.info("VPosBluetooth_IVT: read >> isNeedQuit");
-                        return new byte[0];
+                        return noReply(ReadResult.CANCELLED);
                     }
                     nLen = received;
                 } else {
 					DebugLog.debug("VPosBluetooth_IVT: read >> is not connected");
-                    return ret;
+                    return noReply(ReadResult.NOT_CONNECTED);
                 }
             }
         } catch (Exception e) {
-            ret = new byte[0];
+            ret = noReply(ReadResult.ERROR);
             e.printStackTrace();
         }
         return ret;
@@ -509,7 +580,7 @@
         try {
             if (!isWrite) {
 				DebugLog.debug("Read:!isWrite");
-                return ret;
+                return noReply(ReadResult.NOT_WRITTEN);
             }
             int len = 0;
             byte[] lenBuf = new byte[2];
@@ -523,24 +594,24 @@
                         && (mSelectedDevice.g() == c_2.b_2.STATUS_CONNECTED || mSelectedDevice
                         .e())) {
                     if (A()) {
-                        return new byte[0];
+                        return noReply(ReadResult.CANCELLED);
                     }
                     // Until six bytes have arrived, len keeps its last value, which is 0 at first.
                     if (mNLen >= 6) {
                         if (mNbuf[0] != 68) {
 							DebugLog.debug("head[0] != 'D'");
-                            return new byte[0];
+                            return noReply(ReadResult.BAD_HEADER);
                         }
                         if (mNbuf[1] != 80) {
 							DebugLog.debug("head[1] != 'P'");
-                            return new byte[0];
+                            return noReply(ReadResult.BAD_HEADER);
                         }
                         int index = 4;
                         int i = 0;
                         while (i < 2) {
                             if (A()) {
 								DebugLog.debug("超时超时超时超时超时6");
-                                return new byte[0];
+                                return noReply(ReadResult.CANCELLED);
                             }
                             lenBuf[i++] = mNbuf[index++];
 
@@ -568,20 +639,21 @@
 							DebugLog.debug("crc: " + checkeLcr + ", check: " + ret[11]);
                             if(checkeLcr != ret[11]){
 								DebugLog.debug("-------crc error------------- " + checkeLcr);
-                                return new byte[0];
+                                return noReply(ReadResult.BAD_CHECK);
                             }
+                            lastReadResult = ReadResult.COMPLETE;
                             return ret;
                         }
                     }
 
                 } else {
 					DebugLog.debug("VPosBluetooth_IVT: read >> is not connected");
-                    return ret;
+                    return noReply(ReadResult.NOT_CONNECTED);
                 }
             }
         } catch (Exception e) {
             DebugLog.error("Read:" + e.toString());
-            ret = new byte[0];
+            ret = noReply(ReadResult.ERROR);
             e.printStackTrace();
         }
         return ret;
